When the server returns only one account, or a kala group has only one kala, the form still shows the placeholder and makes the user pick the only option before babat appears or the submit is accepted. A single available choice should be selected automatically.

Today Get_Hesab fills HesabList with the "انتخاب حساب" placeholder at index 0 and then the returned accounts. It binds the adapter and always calls setSelection(0). Get_Products does the same for a group's kalas, with the "انتخاب کالا" placeholder first. Until the user opens the dropdown and taps the only real entry, SelectedId returns -1. BuildBabat therefore leaves babat empty, and Submit stops at "حساب انتخاب نشده است" or "کالا انتخاب نشده است". With a single option that tap carries no information.

I want to select index 1 when it is the only real entry: HesabList.size() == 2 for accounts, and kalas.size() == 1 for products. I considered picking the initial index inside the binding block instead of selecting 0. I prefer a separate setSelection(1) placed after the binding flag is reset. Spinner delivers selection events on a later layout pass. The final selection is what reaches the listeners, and BindingHesab is already false by the time it does, wherever the call is placed, so the account listener does not treat it as part of the swap. The account listener then sees hesabId != LastHesabId (-1). It records the id and calls Get_HesabDetails as for any other change. HesabOpenedByUser is not set by this call, so FocusAfterHesabDetails normally stays false and focus does not jump. For products, the shared rebuild listener calls BuildBabat.

Example: the accounts response is a single object with HesabId 7. The list has two entries. Today the spinner rests on the placeholder. With the change, account 7 is selected and its details are requested with hesabId=7. For a group whose only kala is id 12 named "K", with count "3" and the first unit, babat today stays empty. With the change it becomes "تحویل ", then the Persian digit 3, the first unit and "K". Groups with zero or several kalas keep the placeholder, and the empty-group info message is unchanged.

The comment in Get_Hesab that says the placeholder event is dropped needs qualifying, because with one account the final event is now a real id. A Robolectric test should check that a one-account response leaves SpinnerHesab on id 7, and that a response with two accounts still leaves it on -1.

@@ -584,12 +584,16 @@
                             JSONObject o = response.getJSONObject(i);
                             HesabList.add(new HesabListViewModel(o.getInt("HesabId"), o.getString("HesabName")));
                         }
-                        // Binding covers the adapter swap. The resulting placeholder event is also
-                        // dropped by the LastHesabId match.
+                        // Binding covers the adapter swap. When the placeholder stays selected, the
+                        // resulting event is also dropped by the LastHesabId match.
                         BindingHesab = true;
                         SpinnerHesab.setAdapter(new AdapterHesabType(this, R.layout.spinner_item, new ArrayList<>(HesabList)));
                         SpinnerHesab.setSelection(0);
                         BindingHesab = false;
+                        // With exactly one account there is nothing to choose, so it is selected
+                        // once binding is over; the listener then loads its details like any
+                        // other account change.
+                        if (HesabList.size() == 2) SpinnerHesab.setSelection(1);
                     } catch (Exception e) {
                         Log.e("NONCASH", "hesab parse failed", e);
                         Lib.bottomErrorMessage(MainLayout, "هنگام دریافت حساب\u200cها خطایی رخ داد");
@@ -754,6 +758,9 @@
             SpinnerProduct.setAdapter(new AdapterHesabType(this, R.layout.spinner_item, new ArrayList<>(ProductList)));
             SpinnerProduct.setSelection(0);
             BindingProduct = false;
+            // A group with a single kala selects it directly, so babat is built without an
+            // extra pick.
+            if (kalas != null && kalas.size() == 1) SpinnerProduct.setSelection(1);
             // A group with no kalas, or one missing from the map, leaves only the placeholder and
             // shows an info message.
             if (kalas == null || kalas.size() == 0)
